The two tests for links, one from a launch intent and one from a push message, are described as ending in the same check, but they do not. The launch test follows the link to the URL the web page loads, while the push test stops at the extra on the start intent. Each test also spells out its own steps and repeats the no-link check. Make both paths share one full check: a web page start exists, carries the link, and loads it. The no-link check must still come first in each test, and no existing check may be lost.

The header comment says that the push test replays its intent through the same helper "so both paths end in the same check". The test bodies disagree. The launch test asserts that a start exists, builds WebViewActivity from it, and compares lastLoadedUrl with link. The push test asks only whether webStartFromHome(tap) carries link under the "link" extra. The helper that picks out the start is shared, but what is asserted about that start is not.

The cause is that the assertions live in the test bodies instead of beside the helper. Each test has grown its own ending, and each has kept half of what matters. The launch test never looks at the extra directly, and the push test never opens the page. The opening line, assertNull(webStartFromHome(homeIntent())), is written out in both as well, with its explanation given only in the launch test.

I want one assertion function that takes the intent for the home screen and does everything from there: get the web page start, assert it is not null, compare its extra with link, build the page, compare the loaded URL. It is the union of the two present endings, so neither test loses anything and each gains the half it lacked. The launch test shrinks to a single call with homeIntent().putExtra("link", link), and the push test passes tap to the same function after it has checked the target component.

The alternative is to copy the page-loading lines into the push test. That would close the gap today but double the duplication that let the endings drift apart. Another option is to have the function return the loaded URL and let each test compare it. I prefer to keep the assertions inside, because there are three of them and a returned string would leave the extra check homeless.

The no-link check needs some care. It is a control: if the home screen opened the web page regardless, a page turning up later would prove little. I could put it inside the shared function, but in the push test it would then run after the message has been handled, whereas now it runs before the service is even set up. I could also give it a test of its own, but then it would no longer guard the other two. A JUnit @Before method keeps it in the present position, ahead of everything else in each test, and states it once. It needs the import of org.junit.Before, and the explanation moves with it.

Take the push path with a home screen that starts WebViewActivity with the right extra, and suppose the page then loads some other URL. Under the present lines webStartFromHome(tap)?.getStringExtra("link") equals link and the push test passes. Under the new lines the extra comparison passes too, but lastLoadedUrl differs from link and the test fails, which is what a test named for a tap that opens the link ought to do.

Now take a tap for which no web page start is found. At present the safe call turns that into null, so the failure reads as link expected and null received, exactly as it would if a start existed but lacked the extra. With assertNotNull first, the two cases fail at different assertions. For the launch path with a correct home screen, the start is non-null, the extra is link and the loaded URL is link, so the result is the same pass as now, with one more comparison on the way.

That additional comparison assumes the home screen forwards the link under the same "link" key whether the intent comes from a launch or from a tap. The push test already relies on that key for the tap, and both intents go to MainActivityNew, so it probably holds for the launch as well. The page load in the push test rests on a similar footing: the launch test already builds WebViewActivity from a start made by the same home screen.

The header comment has to change along with the code, since it should say where both paths end and mention what runs before each test. The rest of the push test stays as it is: the message, the lookup of the notification, and the assertion that tap targets the home screen belong to that path alone and have no counterpart in the launch test. A failure inside the shared function still shows the calling test in its stack trace, so it stays clear which path broke.

@@ -3,8 +3,9 @@
  * with a link extra, and a push message that carries one. webStartFromHome starts the home screen
  * with a given intent and picks out a single WebViewActivity start from all its starts. The push
  * test hands MyFirebaseMessagingService a RemoteMessage and takes the intent saved in the posted
- * notification's tap. It then replays that intent through the same helper, so both paths end in
- * the same check.
+ * notification's tap. Both paths end in assertOpensLink, which follows the link from the home
+ * screen to the URL that the web page loads. Before each test, a launch without a link must open
+ * no web page.
  */
 package com.calvetec.pushNotifications
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,13 +48,24 @@
 
     private fun homeIntent() = Intent(RuntimeEnvironment.getApplication(), MainActivityNew::class.java)
 
-    @Test
-    fun launchLinkOpensWebViewActivityOnIt() {
-        // Without a link, the home screen must not open the web page.
+    /**
+     * Without a link, the home screen must not open the web page. Otherwise a page that opens
+     * later in a test would say nothing about the link.
+     */
+    @Before
+    fun homeWithoutLinkOpensNoWebPage() {
         assertNull(webStartFromHome(homeIntent()))
+    }
 
-        val web = webStartFromHome(homeIntent().putExtra("link", link))
+    /**
+     * Starts the home screen with intent and follows the link to its end: the home screen must
+     * ask for WebViewActivity, hand it the link, and the page must load that link.
+     */
+    private fun assertOpensLink(intent: Intent) {
+        val web = webStartFromHome(intent)
         assertNotNull(web)
+        assertEquals(link, web?.getStringExtra("link"))
+
         val page = Robolectric.buildActivity(WebViewActivity::class.java, web).setup().get()
         // Robolectric's WebView shadow keeps the last URL passed to loadUrl, so this checks what
         // the page asked to load.
@@ -60,8 +73,12 @@
     }
 
     @Test
+    fun launchLinkOpensWebViewActivityOnIt() {
+        assertOpensLink(homeIntent().putExtra("link", link))
+    }
+
+    @Test
     fun pushMessageShowsANotificationWhoseTapOpensTheLink() {
-        assertNull(webStartFromHome(homeIntent()))
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
 
         // Calls the message handler directly, as if the message had arrived, with the link as
@@ -76,6 +93,6 @@
         // which then forwards the link to WebViewActivity.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivityNew::class.java.name, tap.component?.className)
-        assertEquals(link, webStartFromHome(tap)?.getStringExtra("link"))
+        assertOpensLink(tap)
     }
 }
